Banner rotation on the profile screen stops for good after the screen is left and revisited. Opening any menu screen or the support screen triggers onStop, which cancels the banner timer. Nothing starts it again on return, so the banner strip stays frozen on whatever page it last showed until the activity is recreated. A related gap: if the banner reply arrives while the screen is already hidden, rotation starts anyway and keeps ticking in the background. Rotation should run exactly while the screen is visible and a banner list is loaded.

The banner strip rotates through a TimerTask that posts to the UI thread and advances mPager by one page, wrapping to 0 past the end of result_banner. The only place that builds this task and its Timer is the success branch of ToFromServerGetBanner. That request is fired from onCreate, so rotation starts once per creation of the activity.

onStop cancels both the timer and the task and nulls the fields. Its own comment says this stops the rotation "while the screen is not visible". That wording implies the rotation should come back when the screen does. Nothing does that. The banner request is not repeated on resume, and no lifecycle method rebuilds the timer. So the first trip to a child screen ends the rotation for the rest of the activity's life. The child screens here include the rename screen, the picture upload, the history or map screens, and SupportActivity from notiBtn.

Take a concrete case with three banners. The user lands on the screen, the reply arrives, and the pager ticks 0 → 1. The user then taps my_menu3. onStop nulls bannerTimer and bannerTask. When the user comes back, onStart and onResume run, the push list is re-requested, and the pager sits on page 1 indefinitely. Under the new code, coming back runs onStart. It finds result_banner holding three entries and no timer, schedules a fresh task with G_reflashBannerTime as both delay and period, and the pager moves on to page 2 after that delay.

There is a second, smaller fault in the same path. The banner request is asynchronous and only ever checks bannerTimer == null before scheduling. Suppose the user taps notiBtn before the reply comes back. onStop runs with nothing to cancel, the reply then lands, and the timer is started while the screen is hidden. It then keeps waking and posting page changes in the background until something cancels it again. The reply handler should only start rotation while the screen is actually started. Otherwise it should leave that job to the next onStart.

I pair the start with onStart rather than onResume because the stop lives in onStop. Visibility is what matters for an auto-advancing banner, and onStart/onStop bracket exactly that. Using onResume would also work in the common case. But a partially covering dialog-style activity would then pause without stopping, and on return would call start again. The guard would make that harmless, but the pairing would be lopsided. onStart also runs on first creation, before the banner reply can possibly have arrived. At that point result_banner is still null and onStart simply does nothing, leaving the first start to the reply handler as today.

To know whether the screen is started when the reply arrives, I keep a boolean that onStart sets and onStop clears. I considered checking the timer fields instead, but they cannot tell "stopped by onStop" apart from "never started yet". I also considered a window-focus check, but focus is lost to ordinary dialogs such as the ShowAlert confirmations. The rotation should keep going behind those.

Scheduling moves into one private method used by both onStart and the reply handler, so the TimerTask body exists once. The method returns early when bannerTimer is already set. A second call therefore never stacks a second timer, matching the existing "only when no timer exists" intent. It always builds a new TimerTask instead of reusing an existing one. A TimerTask whose timer has been cancelled cannot be handed to Timer.schedule again; that throws IllegalStateException. A fresh instance is the only safe choice once rotation can restart. The old "an existing task is reused" comment is therefore no longer true and goes away with the block it described.

onStop keeps its cancelling code unchanged and additionally clears the started flag. Its comment gains a note that onStart restarts the rotation. The comment on the timer fields currently says the pair is created when banners arrive. It needs to say they are also recreated by onStart, and why nulling them matters for that. I leave onDestroy alone. Its cleanup already does nothing when onStop has cleared the fields, and with the new guard no timer can be created after onStop anyway.

Edge cases. If the banner reply fails, result_banner stays null, the banner area is hidden, and onStart never schedules anything, exactly as before. If the reply succeeded with an empty banner array, getCount returns 0 and the tick just calls setCurrentItem(0). That is the same harmless behaviour the current handler already produces, so I do not add a length check. The tick reads result_banner and mPager at fire time. Both are fields, so moving the TimerTask into a method changes nothing about what it sees. A tick already posted to the UI thread may still run once after onStop cancels the timer. That was already true and only moves the hidden pager by a page.

Nothing outside the class is affected. HomeActivity still starts this activity with a plain intent, the banner, push, logout and delete requests send the same parameters, and every dialog text stays as it is. The visible difference is only that the banner strip keeps rotating after the user returns from another screen. It also no longer ticks when the reply arrives after the screen was left.

A test should pin down four things. After a successful banner reply, stop and start the activity, for example with an activity scenario moving to CREATED and back to RESUMED; bannerTimer must be non-null again and the pager must advance after one period. A reply delivered while the activity is stopped must leave bannerTimer null until the next start. Repeated start calls must leave exactly one timer. A restart must not throw, which guards against reusing a cancelled TimerTask.

@@ -79,12 +79,17 @@
     private LinearLayout my_menu6;
 
     /**
-     * The task and its timer are created together when banners arrive, and onStop and onDestroy
-     * cancel and null them together. A cancelled TimerTask cannot be scheduled again, so nulling
-     * it lets the next creation build a fresh one.
+     * The task and its timer are created together when banners arrive or when onStart finds a
+     * loaded list, and onStop and onDestroy cancel and null them together. A cancelled TimerTask
+     * cannot be scheduled again, so nulling it lets the next start build a fresh one.
      */
     private TimerTask bannerTask = null;
     private Timer bannerTimer = null;
+    /**
+     * True between onStart and onStop. The banner reply starts the rotation only while it is set,
+     * so a reply that arrives while the screen is hidden leaves the start to the next onStart.
+     */
+    private boolean isScreenStarted = false;
 
     /**
      * Shows one banner per page; its adapter is attached only after result_banner has been filled.
@@ -117,6 +122,19 @@
     }
 
     /**
+     * Restarts the banner rotation that onStop cancelled, once a banner list has been loaded.
+     * Before the first banner reply result_banner is null, and the reply handler starts it.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+
+        if(result_banner != null) {
+            StartBannerRotation();
+        }
+    }
+
+    /**
      * The push request runs on every resume, so the badge is recounted each time the screen comes
      * back into view. The picture is reloaded from the current S_image value, and an empty value
      * leaves the view unchanged.
@@ -133,10 +151,11 @@
 
     /**
      * Stops the banner rotation while the screen is not visible by cancelling both the timer and
-     * the task and clearing the fields.
+     * the task and clearing the fields; onStart restarts it when the screen returns.
      */
     @Override protected void onStop() {
         super.onStop();
+        isScreenStarted = false;
 
         if(bannerTimer != null) {
             bannerTimer.cancel();
@@ -165,6 +184,38 @@
             bannerTask.cancel();
             bannerTask = null;
         }
+    }
+
+    /**
+     * Schedules the automatic paging over result_banner. It does nothing while a timer exists, so
+     * a repeated call never stacks a second timer. Each call builds a fresh TimerTask, because a
+     * task cancelled by onStop cannot be scheduled again.
+     */
+    private void StartBannerRotation() {
+        if(bannerTimer != null) {
+            return;
+        }
+
+        bannerTask = new TimerTask() {
+            @Override public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // Runs through runOnUiThread because the Timer fires on its own thread.
+                        // It advances one page and wraps: with 3 banners, page 2 would move to 3,
+                        // which is not below 3, so the pager returns to 0.
+                        int nextPage = mPager.getCurrentItem()+1;
+                        if(nextPage < result_banner.length())
+                            mPager.setCurrentItem(nextPage);
+                        else
+                            mPager.setCurrentItem(0);
+                    }
+                });
+            }
+        };
+        bannerTimer = new Timer();
+        // G_reflashBannerTime serves as both the first delay and the repeat period, in
+        // milliseconds as Timer.schedule expects.
+        bannerTimer.schedule(bannerTask, GC.gSing().G_reflashBannerTime, GC.gSing().G_reflashBannerTime);
     }
 
     /**
@@ -620,33 +671,10 @@
                             // because getCount reads its length.
                             mPager.setAdapter(new PagerAdapterClass(getApplicationContext()));
 
-                            // Rotation starts only when no timer exists, so a later reply does not
-                            // schedule a second timer; an existing task is reused.
-                            if(bannerTimer == null)
-                            {
-                                if(bannerTask == null) {
-                                    bannerTask = new TimerTask() {
-                                        @Override public void run() {
-                                            runOnUiThread(new Runnable() {
-                                                @Override public void run() {
-                                                    // Runs through runOnUiThread because the Timer fires
-                                                    // on its own thread. It advances one page and wraps:
-                                                    // with 3 banners, page 2 would move to 3, which is
-                                                    // not below 3, so the pager returns to 0.
-                                                    int nextPage = mPager.getCurrentItem()+1;
-                                                    if(nextPage < result_banner.length())
-                                                        mPager.setCurrentItem(nextPage);
-                                                    else
-                                                        mPager.setCurrentItem(0);
-                                                }
-                                            });
-                                        }
-                                    };
-                                }
-                                bannerTimer = new Timer();
-                                // G_reflashBannerTime serves as both the first delay and the
-                                // repeat period, in milliseconds as Timer.schedule expects.
-                                bannerTimer.schedule(bannerTask, GC.gSing().G_reflashBannerTime, GC.gSing().G_reflashBannerTime);
+                            // Rotation starts here only while the screen is started; a reply
+                            // that arrives after onStop leaves the start to the next onStart.
+                            if(isScreenStarted) {
+                                StartBannerRotation();
                             }
                         }
                         else
